The cow head's walk cycle is hard-wired: the renderer always plays the baked Walking keyframes with both multipliers fixed at 1, so how fast the legs cycle and how quickly the animation reaches full strength cannot be tuned. A heavier or faster variant of the mob would have to copy the whole renderer to change two numbers. The renderer should let the walk playback rate and strength be chosen when it is constructed. The existing registration, which builds it from the context alone, must keep today's behaviour. Nonsensical values should fail early and clearly rather than producing a frozen or broken animation.

Today the renderer has a single constructor taking the `EntityRendererProvider.Context`. It builds an `AnimatedModel` from the baked `ModelBaby_Cow_Head` layer, and that model bakes `Baby_CowAnimation.Walking` once. Every frame `setupAnim` resets all parts and calls `keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. The last two arguments are literals. As I read the keyframe API, the third probably scales how far the keyframes advance per unit of walk position, and the fourth probably scales how strongly the walk speed blends the pose in. With both pinned to 1 there is no way to retune the cycle without copying the class.

The renderer is registered elsewhere through the method reference `CowHeadRenderer::new`, which has to resolve to a constructor taking only the context. So I keep that constructor and have it delegate with two public default constants of 1f. That keeps the registered renderer passing exactly 1f and 1f, as it does now. A second public constructor takes the context plus the two multipliers. Adding a constructor does not make the method reference ambiguous. The functional interface takes one argument, so only the one-argument constructor matches.

The values have to travel into the model, because `setupAnim` only receives the render state. I could stash them on the render state or look them up from the cached `entity` field. But the multipliers are a property of the renderer, not of a given mob or frame. Storing them as final fields on `AnimatedModel`, passed through its constructor alongside the `ModelPart` root, is the simplest route. It costs nothing per frame. The `AnimatedModel` class is private to this file, so changing its constructor's signature affects no other code.

Validation happens in the public constructor, before the model is built. I use a small static helper that the `super(...)` call can invoke inline, since nothing may run before `super` in a constructor. The helper rejects anything not strictly greater than zero. Writing the test as `!(value > 0f)` also catches NaN, because every comparison with NaN is false. Infinity is rejected separately. A zero time multiplier would freeze the legs, a zero speed multiplier would never blend the animation in, and negative or non-finite values would give nonsense. The exception message names the offending parameter and its value so a misconfigured registration is easy to trace.

Take a frame where `state.walkAnimationPos` is 4 and `state.walkAnimationSpeed` is 0.5. With the current code, and with the new one-argument constructor, the call is `applyWalk(4, 0.5, 1, 1)`, so nothing changes for the registered mob. A renderer built with `new CowHeadRenderer(context, 2f, 1.5f)` calls `applyWalk(4, 0.5, 2, 1.5)` instead. If the API works as I expect, it samples the cycle twice as far along and blends it in more strongly at the same speed. Building with `(context, 0f, 1f)` throws an `IllegalArgumentException` naming `walkTimeMultiplier`, and building with a NaN speed multiplier throws naming `walkSpeedMultiplier`.

Everything else stays as it is. The reset of all parts, the call to `super.setupAnim(state)`, the texture path, the 0.5 shadow radius and the entity hand-off in `extractRenderState` are unchanged. The header comment currently says the walk cycle is driven by the walk position and speed. I extend it to mention that the multipliers default to 1 and can be chosen through the second constructor, so it stays accurate.

The main edge case is the default path. It must pass literally the same floats as before, which the constants guarantee. The other is construction order: the helper runs while evaluating the `super` arguments, so an invalid value fails before the model is built. That is the behaviour I want, since the failure then points at the renderer's construction rather than surfacing later during drawing.

Rendering is awkward to unit test. Still, a test could construct the renderer with invalid multipliers (zero, negative, NaN, positive infinity) and assert the exception and the parameter name in its message. It could also check that the default constants are exactly 1f. If a test can build the model from a baked layer, it could also confirm that the default renderer produces the same pose as before for a fixed position and speed.

@@ -2,8 +2,9 @@
  * Draws the cow head mob using a subclass of ModelBaby_Cow_Head that plays the baked Walking
  * keyframe animation, driven by the walk position and speed held in the render state. Each frame
  * extractRenderState fills the state and hands the entity to that model. Then setupAnim resets
- * every part, applies the walk cycle and runs the base model's setup. The texture is the same
- * fixed file BabyCowRenderer uses, and the shadow radius is 0.5.
+ * every part, applies the walk cycle and runs the base model's setup. The walk cycle's time and
+ * speed multipliers default to 1 and can be chosen through the second constructor. The texture
+ * is the same fixed file BabyCowRenderer uses, and the shadow radius is 0.5.
  */
 package net.mcreator.babies.client.renderer;
 
@@ -20,8 +21,25 @@
 public class CowHeadRenderer extends MobRenderer<CowHeadEntity, LivingEntityRenderState, ModelBaby_Cow_Head> {
 	private CowHeadEntity entity = null;
 
+	public static final float DEFAULT_WALK_TIME_MULTIPLIER = 1f;
+	public static final float DEFAULT_WALK_SPEED_MULTIPLIER = 1f;
+
 	public CowHeadRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelBaby_Cow_Head.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_TIME_MULTIPLIER, DEFAULT_WALK_SPEED_MULTIPLIER);
+	}
+
+	// walkTimeMultiplier scales how fast the keyframes advance with the walk position,
+	// walkSpeedMultiplier scales how strongly the walk speed blends the animation in.
+	// Both must be finite and greater than zero.
+	public CowHeadRenderer(EntityRendererProvider.Context context, float walkTimeMultiplier, float walkSpeedMultiplier) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelBaby_Cow_Head.LAYER_LOCATION), checkMultiplier("walkTimeMultiplier", walkTimeMultiplier),
+				checkMultiplier("walkSpeedMultiplier", walkSpeedMultiplier)), 0.5f);
+	}
+
+	private static float checkMultiplier(String name, float value) {
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite value greater than zero, got " + value);
+		return value;
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -50,9 +68,14 @@
 		private CowHeadEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
 
-		public AnimatedModel(ModelPart root) {
+		private final float walkTimeMultiplier;
+		private final float walkSpeedMultiplier;
+
+		public AnimatedModel(ModelPart root, float walkTimeMultiplier, float walkSpeedMultiplier) {
 			super(root);
 			keyframeAnimation = Baby_CowAnimation.Walking.bake(root);
+			this.walkTimeMultiplier = walkTimeMultiplier;
+			this.walkSpeedMultiplier = walkSpeedMultiplier;
 		}
 
 		public void setEntity(CowHeadEntity entity) {
@@ -62,7 +85,7 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkTimeMultiplier, this.walkSpeedMultiplier);
 			super.setupAnim(state);
 		}
 	}
